DispatchRunnable accepts any target for any kind. A wrong pair is only noticed when the runnable finally executes, often after a delayed post, and by then the trace no longer shows who built it. The kinds are also bare numbers that mean nothing at the call site.

Please have a target of the wrong type refused with an IllegalArgumentException as soon as the runnable is built, naming the kind, the type it needs and the type it got. Give each of the 18 numbered kinds a readable name that callers can use. Existing numbers, null targets and other kinds running a plain Runnable must keep working.

The class takes an Object and an int, stores both, and does nothing else until run is called. The constructor makes no comparison between the two, so a wrong pair is a perfectly good object as far as the caller can tell. The header comment says this openly: a mismatched pair fails with a ClassCastException when run executes, not when the runnable is built.

That timing is the real trouble. These runnables exist to be deferred. The program posts kind 11 with a delay of 300 ms and kind 13 with a delay of 2000 or 3500 ms. When a cast fails in run, the stack holds the message loop and run itself, and the method that chose the wrong number has long since returned. The exception names two types but not the culprit.

The second half of the problem is why a wrong number is easy to write in the first place. Every case label is a bare integer, and the field comment only says that 0 to 17 have their own cases. Somebody who wants the scroll-to-bottom action has to open this class, read down the switch and copy 11 back to the call site, where the next reader learns nothing from it. Both halves concern the pairing of kind and target, so I treat them as one piece of work.

For the check, I want the constructor to ask which type a kind needs and compare the target against it before storing anything. A private static method, expectedType, answers the question with a switch that returns a class literal for each kind and Runnable.class for every other value. The default mirrors the documented rule that any other value treats the target as a plain Runnable.

Take a concrete wrong pair: a HandlerThread passed with kind 7. Today the constructor stores 7 and the thread, the caller posts the object, and later the SearchBar cast in run throws. With the check, expectedType(7) gives SearchBar.class, isInstance returns false for the thread, and the constructor throws an IllegalArgumentException whose message starts with "Kind 7 needs a" and goes on to name both classes. The caller is then on the stack.

Take a correct pair as well: the same HandlerThread with kind 6. Today it is stored, and run calls quit on it. With the check, expectedType(6) gives HandlerThread.class, isInstance returns true, the fields receive the same two values, and run reaches the same quit call. Since isInstance accepts subclasses and implementations exactly as a cast does, a listener passed with kind 2 or a Kotlin function passed with kind 14 is accepted whatever its concrete class is.

Null needs a deliberate decision. A cast lets null through, so today a null target is never a type mismatch: kind 2 with null gets past the cast and fails on the onOpen call, while kind 1 with null simply returns. isInstance returns false for null, so a naive check would start refusing targets that are accepted now. I therefore test for non-null first and leave null to behave in run as it does today. The header comment should say so, because the omission would otherwise look like a mistake.

I consider throwing a ClassCastException from the constructor, which expected.cast(obj) would do almost for free. I prefer IllegalArgumentException because the fault is now a bad argument, and because the message can carry the kind number, which a plain cast failure lacks. The change of exception type and moment is visible to callers, but only to those already passing a pair that cannot run.

One visible consequence deserves honesty. A mismatched runnable that is built and then never executed, say because its callback is removed in time, goes unnoticed today and will throw in future. I accept that, since such a pair is a bug waiting for the day the callback does run. The callers I know of pass a discount view with 16, the task itself with 13 and an activity with 11, and those fit the casts run makes for them.

For the names, I add public int constants beside the kind field and use them as the case labels in run and in expectedType. An enum would be tidier in isolation, but the constructor takes an int and callers pass literals, so an enum would either break them or need a second constructor and a mapping. Constants with the same values let a call site move from 11 to KIND_SCROLL_TO_BOTTOM whenever somebody touches it, and both forms compile to the same thing.

Another route would be one typed factory method per kind, letting the compiler reject a wrong target. That is stronger, but it helps only once every call site has moved, and the open constructor would remain unchecked until then. Checking in the constructor covers every existing caller at once and does not stand in the way of factories later.

The weak point of my approach is that the expected type now exists twice, once as a cast in run and once in expectedType. If the two drift apart, a valid pair could be refused. Using the same constant names in both switches makes them easy to compare, and I put a comment on expectedType saying its entries must match the casts. I would rather not use reflection or a registry to avoid the duplication, since that would replace a readable switch with machinery.

The cost is small: one switch and one isInstance call per construction. Only the literal for the requested kind is evaluated, so building a kind 6 runnable does not pull in the player or picker classes. The comments also have to follow. The header can no longer claim that a mismatch waits for run, and the comments on kind and target should mention the constants and the check.

A test should pin the constant values from 0 to 17, because callers depend on the numbers. It should assert that a HandlerThread with kind 7 throws IllegalArgumentException from the constructor and that the message contains the kind and both class names. It should also cover the permissive side: a HandlerThread with kind 6 builds, null builds for a numbered kind and for 18, and a plain Runnable with 18 builds and runs. A non-Runnable object with 18 should be refused. Ideally, each kind is also paired once with an instance or mock of its real type, which would catch drift between the two switches.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small deferred actions into one Runnable type. The constructor stores a target
  * object and a kind, and run casts the target to the type that kind expects before calling into
- * it. Pairing kind and target correctly is the caller's job: a mismatched pair fails with a
- * ClassCastException when run executes, not when the runnable is built. Most kinds amount to one
- * or two calls, while the profile reload (5) and scroll-to-bottom (11) kinds have several steps.
+ * it. Pairing kind and target correctly is the caller's job: a mismatched pair is refused with an
+ * IllegalArgumentException when the runnable is built, while the caller is still on the stack. A
+ * null target is not refused there. Most kinds amount to one or two calls, while
+ * KIND_PROFILE_RELOAD and KIND_SCROLL_TO_BOTTOM have several steps.
  */
 package com.garlario.flash.obfuscated;
 
@@ -34,45 +35,120 @@
 
 /** Runs one of several deferred actions on the target, selected by kind. */
 public final class DispatchRunnable implements Runnable {
+    // The kinds with their own case in run. The values must not change, because callers also pass
+    // them as plain numbers.
+    public static final int KIND_MAIN_THREAD_DISPOSE = 0;
+    public static final int KIND_TIME_PICKER_RESET = 1;
+    public static final int KIND_SSE_OPEN = 2;
+    public static final int KIND_BACK_CALLBACKS_START = 3;
+    public static final int KIND_PROCESS_PAUSE = 4;
+    public static final int KIND_PROFILE_RELOAD = 5;
+    public static final int KIND_HANDLER_THREAD_QUIT = 6;
+    public static final int KIND_SEARCH_BAR_LOAD_ANIMATION = 7;
+    public static final int KIND_REFRESH_FINISH = 8;
+    public static final int KIND_SPHERICAL_SURFACE_RELEASE = 9;
+    public static final int KIND_MANIFEST_RELOAD = 10;
+    public static final int KIND_SCROLL_TO_BOTTOM = 11;
+    public static final int KIND_PLAYER_CONTROLS_HIDE = 12;
+    public static final int KIND_TOAST_UPDATE = 13;
+    public static final int KIND_FUNCTION_INVOKE = 14;
+    public static final int KIND_DANMAKU_SHOW_NEXT = 15;
+    public static final int KIND_POPULAR_TAG_UPDATE = 16;
+    public static final int KIND_EXIT_DIALOG_DISMISS = 17;
+
     /**
-     * Chooses the branch in run. Values 0 to 17 have their own cases, and any other value treats
-     * target as a plain Runnable.
+     * Chooses the branch in run. The KIND_ constants, 0 to 17, have their own cases, and any other
+     * value treats target as a plain Runnable.
      */
     public final int kind;
     /**
-     * Held as Object and cast inside run, so its required type depends entirely on kind.
+     * Held as Object and cast inside run. Its required type depends entirely on kind, and the
+     * constructor has checked it unless it is null.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if obj is not null and is not of the type that kind i
+     * expects.
+     */
     public DispatchRunnable(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Returns the type that run casts the target to for this kind; keep the two in step. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_MAIN_THREAD_DISPOSE:
+                return MainThreadDisposable.class;
+            case KIND_TIME_PICKER_RESET:
+                return MaterialTimePicker.class;
+            case KIND_SSE_OPEN:
+                return NativeSSEClient.SSEEventListener.class;
+            case KIND_BACK_CALLBACKS_START:
+                return MaterialBackOrchestrator.class;
+            case KIND_PROCESS_PAUSE:
+                return ProcessLifecycleOwner.class;
+            case KIND_PROFILE_RELOAD:
+                return ProfileFragment.class;
+            case KIND_HANDLER_THREAD_QUIT:
+                return HandlerThread.class;
+            case KIND_SEARCH_BAR_LOAD_ANIMATION:
+                return SearchBar.class;
+            case KIND_REFRESH_FINISH:
+                return SmartRefreshLayout.class;
+            case KIND_SPHERICAL_SURFACE_RELEASE:
+                return SphericalGLSurfaceView.class;
+            case KIND_MANIFEST_RELOAD:
+                return SsMediaSource.class;
+            case KIND_SCROLL_TO_BOTTOM:
+                return StoryboardRenderActivity.class;
+            case KIND_PLAYER_CONTROLS_HIDE:
+                return StyledPlayerControlView.class;
+            case KIND_TOAST_UPDATE:
+                return PopupWindowTask.class;
+            case KIND_FUNCTION_INVOKE:
+                return kotlin.jvm.functions.Function0.class;
+            case KIND_DANMAKU_SHOW_NEXT:
+                return VipCenterDanmakuView.class;
+            case KIND_POPULAR_TAG_UPDATE:
+                return VipCenterDiscountView.class;
+            case KIND_EXIT_DIALOG_DISMISS:
+                return VipCenterExitDialog.class;
+            default:
+                return Runnable.class;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_THREAD_DISPOSE:
                 MainThreadDisposables.onDispose((MainThreadDisposable) obj);
                 return;
-            case 1:
+            case KIND_TIME_PICKER_RESET:
                 // The picker's delayed reset of its text input: MaterialTimePicker keeps that presenter
                 // private and runs the reset itself.
                 MaterialTimePicker picker = (MaterialTimePicker) obj;
                 return;
-            case 2:
+            case KIND_SSE_OPEN:
                 ((NativeSSEClient.SSEEventListener) obj).onOpen();
                 return;
-            case 3:
+            case KIND_BACK_CALLBACKS_START:
                 ((MaterialBackOrchestrator) obj).startListeningForBackCallbacksWithPriorityOverlay();
                 return;
-            case 4:
+            case KIND_PROCESS_PAUSE:
                 // The delayed pause: the process is paused, then stopped, when no activity came back.
                 ((ProcessLifecycleOwner) obj).dispatchPauseIfNeeded$lifecycle_process_release();
                 ((ProcessLifecycleOwner) obj).dispatchStopIfNeeded$lifecycle_process_release();
                 return;
-            case 5:
+            case KIND_PROFILE_RELOAD:
                 // Reloads the profile in order: user info, then user data, then the first page of
                 // the list, and finally ends the pull-to-refresh.
                 ProfileFragment profileFragment = (ProfileFragment) obj;
@@ -106,27 +182,27 @@
                     }
                     return;
                 }
-            case 6:
+            case KIND_HANDLER_THREAD_QUIT:
                 ((HandlerThread) obj).quit();
                 return;
-            case 7:
+            case KIND_SEARCH_BAR_LOAD_ANIMATION:
                 ((SearchBar) obj).startOnLoadAnimation();
                 return;
-            case 8:
+            case KIND_REFRESH_FINISH:
                 SmartRefreshLayout smartRefreshLayout3 = (SmartRefreshLayout) obj;
                 // Nothing happens right away. The refresh finishes 2000 ms later, so a second call
                 // within that time queues a second finish.
                 smartRefreshLayout3.finishRefresh(2000, true, Boolean.FALSE);
                 return;
-            case 9:
+            case KIND_SPHERICAL_SURFACE_RELEASE:
                 // The view's release of its surface on detach; SphericalGLSurfaceView does it itself.
                 SphericalGLSurfaceView sphericalView = (SphericalGLSurfaceView) obj;
                 return;
-            case 10:
+            case KIND_MANIFEST_RELOAD:
                 // The source's next manifest load; SsMediaSource schedules that itself.
                 SsMediaSource ssMediaSource = (SsMediaSource) obj;
                 return;
-            case 11:
+            case KIND_SCROLL_TO_BOTTOM:
                 // Scrolls content_scroll_view so that the bottom edge of its last child, plus the
                 // scroll view's bottom padding, lines up with the bottom of the visible area.
                 StoryboardRenderActivity storyboardRenderActivity = (StoryboardRenderActivity) obj;
@@ -151,22 +227,22 @@
                     return;
                 }
                 return;
-            case 12:
+            case KIND_PLAYER_CONTROLS_HIDE:
                 ((StyledPlayerControlView) obj).hide();
                 return;
-            case 13:
+            case KIND_TOAST_UPDATE:
                 ((PopupWindowTask) obj).host.postToastUpdate();
                 return;
-            case 14:
+            case KIND_FUNCTION_INVOKE:
                 ((kotlin.jvm.functions.Function0) obj).invoke();
                 return;
-            case 15:
+            case KIND_DANMAKU_SHOW_NEXT:
                 VipCenterDanmakuView.runShowNext((VipCenterDanmakuView) obj);
                 return;
-            case 16:
+            case KIND_POPULAR_TAG_UPDATE:
                 ((VipCenterDiscountView) obj).updatePopularTag();
                 return;
-            case 17:
+            case KIND_EXIT_DIALOG_DISMISS:
                 VipCenterExitDialog.dismissSafely((VipCenterExitDialog) obj);
                 return;
             default:
